The retry test records only when sends happen, never what they carry. An uploader that retried with an empty or wrong batch could still satisfy its time and count checks. Nor does the test cover an event that is kept after failed sends and then joined by a newer one. Make the retry checks cover the contents of every attempt as well as its time, let a test choose how many sends fail, and add cases for a kept event that goes out together with a later one and for failures counted per event. No existing check may get weaker.

The retry test passes a transport lambda that ignores its argument. It adds `currentTime` to `sendTimes`, throws while `failing-- > 0`, and otherwise returns `ok()`. The request never reaches an assertion, so everything the test knows about a send is the moment it happened.

That leaves a real gap. The assertions are the list of times, the number of sends and `queuedCount`. Suppose the uploader takes "a" off its queue for the first send, and after the failure retries with an empty list. The times are then still 0 and `DEFAULT_RETRY_BACKOFF_MS`, and `queuedCount` is still 0. The present check passes although "a" never arrives, which is exactly the kind of mistake a retry path invites.

The second gap is that only one event is ever in play. "b" fails twice, stays queued, and is dropped after the third failure. Nothing says what happens when a fresh event is queued between the second and the third send. With a single event, a failure count kept for each event and a count kept for the whole queue give the same result, although the test name speaks of an event and its third failed send.

To close both gaps, a test has to see the time and the contents of each attempt together and decide how many attempts fail. I put the time and the item oids into a small data class, `Send`, so that a list of expected sends can be compared with plain `assertEquals`. `FakeServer` holds the recorded `sends` and a mutable `failuresLeft`. It has to be mutable because the existing test changes from one failure to constant failure halfway through.

The alternative is to write `request.events.map { it.itemOid }` into the existing lambda and copy that lambda into each new case. That would give three copies of the same recording and failing logic, with the countdown repeated in each. A shared helper keeps the rule for failing in one place, and each test then starts with one line that states its failure plan.

I make the helper an extension on `TestScope`, named `uploaderTo`, for two reasons. It needs the test scope both as the uploader's scope and for `currentTime`. It also builds the uploader itself, so the lambda parameter gets its type by inference, just as it does in the present code. The only new import is `TestScope`, from the coroutines test package that the file already imports from.

The countdown changes form slightly. Today `failing--` compares the old value and decrements on every call, so it goes below zero once the failures are used up, and a comment has to explain that. The helper checks `failuresLeft > 0` first and decrements only when it is about to throw, so the value stops at zero. With a start value of 1, both forms throw on the first call and succeed on the second. The record is still written before the throw, so failed attempts are in the list too.

For the first half of the existing test, the present expectation is the pair 0 and `DEFAULT_RETRY_BACKOFF_MS`. The new expectation is a `Send` at 0 with "a" and a `Send` at the backoff with "a". The timing check is as exact as before, and the empty retry described above now fails on the second element. The constant must already be a Long, since the present comparison with a list of recorded Long times would not hold otherwise, so it fits the `atMs` field.

In the second half, the size checks of 2 and 3 become comparisons with `List(2) { listOf("b") }` and `List(3) { listOf("b") }`. Each still fixes the number of sends and also requires every send to carry "b" and nothing else. I keep the clearing of the record between the halves, and every `queuedCount` assertion stays.

The first new case starts with two failures. "old" is sent at once and fails, and the retry fails as well, so it stays queued as the existing test already establishes. Then "new" is queued and `flush()` is called, and this third send succeeds. The expected batches are "old", "old", and then "old" with "new", with an empty queue at the end. Here I assume that a kept event goes out ahead of one queued later and shares its batch. That is probably how the uploader works, but it has to be checked when the test runs.

The second new case starts with `Int.MAX_VALUE` failures. After "old" has failed twice, "new" joins it and the next flush fails too. That is the third failure for "old" but not for "new", so `queuedCount` must be 1. If the count belonged to the whole queue, "new" would be dropped along with "old" and the value would be 0. Setting `failuresLeft` to 0 and flushing again must then produce a last send with only "new" and leave the queue empty.

I deliberately do not assert the total number of sends in that second case. After the joint failure the uploader may retry "new" once after the backoff or leave it for the next trigger, and the existing test does not settle which. Either way "new" has failed at most twice, so it is still queued, and the assertions hold for both. Fixing a number there would turn a guess into a rule.

The helper is for tests that need failing sends, so I say so in the header comment next to the retry and drop rules. I leave the batching and periodic flush tests alone, because widening this to them would only add churn around checks that have nothing to do with failures. What remains to confirm is that both new cases pass against the real uploader. If either fails, its retry or drop handling deserves a look before the expectation is changed.

@@ -1,13 +1,15 @@
 /*
  * Each test runs the uploader in the runTest scope with a transport lambda that records what is
  * sent, so virtual time drives timers and backoff. The tests cover queue bounds and batching, the
- * periodic flush tied to a visible screen, and the retry and drop rules.
+ * periodic flush tied to a visible screen, and the retry and drop rules. For the last of these a
+ * FakeServer fails as many sends as the test asks for.
  */
 package sg.weltevio.next.pull
 
 import android.app.Application
 import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
@@ -38,6 +40,32 @@
      */
     private fun event(oid: String, type: String = PullSignalEvent.TYPE_EXPAND) =
         PullSignalEvent.action(type, oid)
+
+    /**
+     * One transport call: its virtual time and the items it carried.
+     */
+    private data class Send(val atMs: Long, val oids: List<String>)
+
+    /**
+     * The receiving end of the transport. It fails the next [failuresLeft] sends, accepts the ones
+     * after them, and records both kinds in [sends]. A test may set [failuresLeft] again midway.
+     */
+    private class FakeServer(var failuresLeft: Int) {
+        val sends = mutableListOf<Send>()
+    }
+
+    /**
+     * An uploader in the test's own scope that sends to [server].
+     */
+    private fun TestScope.uploaderTo(server: FakeServer) =
+        PullSignalUploader(this, transport = { request ->
+            server.sends += Send(currentTime, request.events.map { it.itemOid })
+            if (server.failuresLeft > 0) {
+                server.failuresLeft--
+                throw IOException("offline")
+            }
+            ok()
+        })
 
     @Test
     fun sendsInBatchesOf200_keepsTheNewest500_andReportsAnImpressionOnce() = runTest {
@@ -90,36 +118,70 @@
 
     @Test
     fun retriesOnceAfterBackoff_andDropsAnEventAfterItsThirdFailedSend() = runTest {
-        val sendTimes = mutableListOf<Long>()
-        // 1 makes only the first call throw; failing-- compares the old value.
-        var failing = 1
-        val uploader = PullSignalUploader(this, transport = {
-            sendTimes += currentTime
-            if (failing-- > 0) throw IOException("offline")
-            ok()
-        })
+        val server = FakeServer(failuresLeft = 1)
+        val uploader = uploaderTo(server)
 
         uploader.enqueue(event("a"))
         uploader.flush()
         advanceUntilIdle()
-        // The retry happens exactly one backoff after the first send.
-        assertEquals(listOf(0L, PullSignalUploader.DEFAULT_RETRY_BACKOFF_MS), sendTimes)
+        // The retry happens exactly one backoff after the first send and carries the same event.
+        val backoff = PullSignalUploader.DEFAULT_RETRY_BACKOFF_MS
+        assertEquals(listOf(Send(0, listOf("a")), Send(backoff, listOf("a"))), server.sends)
         assertEquals(0, uploader.queuedCount)
 
-        sendTimes.clear()
+        server.sends.clear()
         // From here every send fails.
-        failing = Int.MAX_VALUE
+        server.failuresLeft = Int.MAX_VALUE
         uploader.enqueue(event("b"))
         uploader.flush()
         advanceUntilIdle()
         // First send and its retry fail: the event stays for the next trigger.
-        assertEquals(2, sendTimes.size)
+        assertEquals(List(2) { listOf("b") }, server.sends.map { it.oids })
         assertEquals(1, uploader.queuedCount)
         uploader.flush()
         advanceUntilIdle()
         // The later flush makes a single send with no retry, and after this third failure the
         // event is dropped.
-        assertEquals(3, sendTimes.size)
+        assertEquals(List(3) { listOf("b") }, server.sends.map { it.oids })
+        assertEquals(0, uploader.queuedCount)
+    }
+
+    @Test
+    fun sendsAKeptEventAgain_inOneBatchWithALaterOne() = runTest {
+        // The first send and its retry use up both failures; the third send goes through.
+        val server = FakeServer(failuresLeft = 2)
+        val uploader = uploaderTo(server)
+
+        uploader.enqueue(event("old"))
+        uploader.flush()
+        advanceUntilIdle()
+        uploader.enqueue(event("new"))
+        uploader.flush()
+        advanceUntilIdle()
+
+        val batches = server.sends.map { it.oids }
+        assertEquals(listOf(listOf("old"), listOf("old"), listOf("old", "new")), batches)
+        assertEquals(0, uploader.queuedCount)
+    }
+
+    @Test
+    fun countsFailedSendsPerEvent_soALaterOneOutlivesADroppedOne() = runTest {
+        val server = FakeServer(failuresLeft = Int.MAX_VALUE)
+        val uploader = uploaderTo(server)
+
+        uploader.enqueue(event("old"))
+        uploader.flush()
+        advanceUntilIdle()
+        uploader.enqueue(event("new"))
+        uploader.flush()
+        advanceUntilIdle()
+        // The third failure drops "old". "new" has failed fewer times, so it stays.
+        assertEquals(1, uploader.queuedCount)
+
+        server.failuresLeft = 0
+        uploader.flush()
+        advanceUntilIdle()
+        assertEquals(listOf("new"), server.sends.last().oids)
         assertEquals(0, uploader.queuedCount)
     }
 }
